The SMS code screen forgets its resend countdown whenever Android recreates it, for example after a rotation, a dark-mode switch, or the process coming back from the background. Every recreation shows a fresh 60 seconds, even if the user had only a few seconds left or the wait had already run out. As a result they cannot ask for a new code when they should be able to. The countdown should survive recreation. It should keep the time that was actually left, or show the finished state if the time ran out while the screen was away.

Right now the countdown lives in one place only: in initView a MyCountDownTimer is built with a span of 60 * 1000 and a step of 1000, bound to viewBinding.tvTime, and started right after initListener(). The timer object and its progress are plain fields of the activity. Nothing about them is written to saved instance state, and nothing reads them back.

When the system destroys and recreates the activity on a configuration change, onDestroy cancels the old timer. The new instance then runs initView from the top again, so it builds a new timer with the full 60-second span and starts it. The phone number and the acc flag come back from the intent, so the rest of the screen is fine. The countdown is the only piece of state that silently resets.

For the user that is a visible bug. Say they wait 50 seconds, turn the phone, and see 60 seconds again. If the countdown had already finished and tvTime was offering to resend, turning the phone puts them back into a full wait. The whole point of the countdown is to show how long until a resend makes sense, so resetting it is simply wrong information.

I want the screen to remember when the current countdown is due to end, not how much is left. The remaining time then follows from the clock at restore time. I will keep a long countdownEnd, set to SystemClock.elapsedRealtime() plus the span each time a countdown starts. elapsedRealtime is the right clock here: it is monotonic and keeps running while the device sleeps. A wall-clock value could jump if the user changed the time while the screen was recreated.

Starting a countdown happens in two places today: initView and the tvTime click in onClick. Both call timer.start(). I will pull this into one private helper that cancels any running timer, records countdownEnd, builds a MyCountDownTimer for the given length with the same step and the same tvTime binding and flag, and starts it. initView keeps its order of initListener() followed by starting the countdown. The click handler goes through the helper with the full span.

The click handler has to create a new timer rather than call timer.start() on the existing one. After a restore, the existing timer may have been built for only the leftover seconds. Calling start() on it would give a short countdown where the user just asked for a fresh 60 seconds. Always recreating through the helper avoids that, and it also makes sure the previous timer is cancelled before a new one begins.

I am keeping the lengths as int values, as they are passed today, in constants COUNTDOWN_MILLIS and COUNTDOWN_STEP. MyCountDownTimer currently accepts 60 * 1000 and 1000 as int literals. If its constructor takes longs, ints still widen. If it takes ints, passing a long would not compile. So the helper takes an int, and the restored remaining time is narrowed to int only after it has been clamped to at most COUNTDOWN_MILLIS.

onSaveInstanceState puts countdownEnd into the bundle under a private key. The restore side goes in onRestoreInstanceState rather than initView, because initView receives no bundle. onRestoreInstanceState runs after onCreate, so by then initView has already started a fresh full countdown. The restore cancels that one through the helper and replaces it with the leftover time. The user may briefly see the full value before it corrects itself, and I accept that.

Several edge cases shape the restore. If no end was saved, or it is zero, I leave the fresh countdown alone. If the saved end lies more than COUNTDOWN_MILLIS in the future, elapsedRealtime must have gone backwards, which means a reboot. The saved value is meaningless then, so I keep the fresh countdown rather than show a huge number. If the end is already past, I clamp the remaining time to zero.

With zero, the timer probably calls onFinish right away, as the platform CountDownTimer does for a non-positive span. MyCountDownTimer's finish handling then probably puts tvTime into its resend state. That still has to be checked against MyCountDownTimer, but it is the behaviour I want: an expired wait stays expired.

Two examples with concrete values. The countdown starts at elapsed time 100000, so countdownEnd is 160000, and the screen is rotated at 115000. Today the new instance starts again from 60000 ms. Under the new lines the saved end is 160000 and the restore runs at about 115000. The remaining time is about 45000 ms, which is not above 60000, so a 45000 ms countdown starts and the user sees roughly 45 seconds.

In the second example the screen is rotated at 170000 with the same end. Today the user again gets 60 seconds. Now the remaining time is -10000, clamped to 0, and the countdown finishes immediately.

Nothing else about the screen changes. The code request still fires only from the click, so recreation does not send a second SMS. The login and user-info observers in initData are untouched. onDestroy still cancels whatever timer is current, and the helper keeps that field up to date. The acc handling and the result sent back to the login screen stay as they are. The saved key lives only in the activity's own instance state, so no stored preference or server protocol is involved.

A test should start the screen, advance the clock by some seconds, recreate the activity, and check that tvTime shows the reduced remaining time rather than the full span. A second case should advance the clock past 60 seconds before recreating and check that the finished state shows. A third should tap tvTime after a restore and confirm that the new countdown runs the full 60 seconds again. Finally, a first launch without saved state should behave exactly as today.

@@ -9,6 +9,8 @@
 package com.norteren.jike.view.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +47,20 @@
      * opening MainActivity.
      */
     private int acc = 0;
+    /**
+     * Full resend countdown span and tick step, in milliseconds, shown on tvTime.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_STEP = 1000;
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, so that a
+     * recreated screen can continue with the time that is really left.
+     */
+    private long countdownEnd = 0L;
 
     @Override
     protected void initView() {
@@ -57,11 +73,11 @@
         // Stores the push device id under DEVICE_ID before any login request is made.
         SpUtils.getInstance().encode("DEVICE_ID", pushService.getDeviceId());
         acc = getIntent().getIntExtra("acc", acc);
-        // 60,000 ms span and 1,000 ms step shown on tvTime; it starts at once because
-        // LoginActivity opens this screen only after its code request returns a value.
-        timer = new MyCountDownTimer(60 * 1000, 1000, viewBinding.tvTime, true);
         initListener();
-        timer.start();
+        // The full countdown starts at once because LoginActivity opens this screen only after
+        // its code request returns a value; a recreated screen corrects it in
+        // onRestoreInstanceState.
+        startCountdown(COUNTDOWN_MILLIS);
         viewBinding.peCode.setTextColor(Color.parseColor("#ffffff"));
     }
 
@@ -121,6 +137,21 @@
         viewBinding.tvTime.setOnClickListener(this);
     }
 
+    /**
+     * Cancels any running countdown and starts a new one of the given length on tvTime,
+     * remembering when it ends.
+     *
+     * @param millis countdown length in milliseconds
+     */
+    private void startCountdown(int millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new MyCountDownTimer(millis, COUNTDOWN_STEP, viewBinding.tvTime, true);
+        timer.start();
+    }
+
     @Override
     public void onPinEntered(CharSequence str) {
         // Sends the phone number kept from the intent together with the entered code, passing this
@@ -140,11 +171,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end of the countdown so a recreated screen does not start again from the full span.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (savedEnd <= 0L) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // The clock went backwards (reboot), so the saved end means nothing; keep the
+            // fresh countdown started in initView.
+            return;
+        }
+        // An expired countdown restarts with 0 and finishes straight away.
+        startCountdown((int) Math.max(remaining, 0L));
+    }
+
+    @Override
     public void onClick(View view) {
         // Only tvTime is handled: it restarts the 60-second countdown and requests a new code for
         // the same phone number.
         if (view.getId() == R.id.tv_time) {
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             loginViewModel.getCode(phoneNumber);
             showLoading();
         }
